The visibility-changed listener on the user detail tag list model is called for every reported change, however little of the view is on screen. A screen that only cares once a good part of the tags can be seen has to filter those calls itself and remember whether it was already past its limit.

Let a model state the least percentage of its height that must be visible before that listener hears about changes. The listener should still be told once when the view drops back below that level. Models that set nothing must behave as they do today.

Today onVisibilityChanged has a single condition: if the visibility-changed listener is not null, it is called with the two percentages and the two pixel sizes, and then the base class gets the same values. Nothing in between looks at how much of the view is showing, so a sliver of one tag row at the screen edge produces the same kind of call as a fully visible list. A listener with a limit in mind has to compare the height itself and keep its own memory of which side it was on.

The model is the right place for this, because it already owns the decision whether to forward the callback. The existing options are public fields with a neutral default, null for the listeners, so I follow that shape with a public float, minPercentVisibleHeight, whose default of 0 lets everything through. I keep the percentage on the 0 to 100 scale that the library uses for the value it hands to this method, so the two can be compared directly.

A bare comparison would be shorter, but it leaves the listener stuck: it would hear that the list is 60 percent visible and then nothing as the list scrolls away. I therefore keep a private flag, lastReportReachedMin, recording whether the latest height checked was at or above the minimum. A height below the minimum is still reported when that flag is set, and the flag is then cleared, so the way out produces exactly one call.

Take a minimum of 50 and heights of 20, 60, 80, 30 and 10 in turn. The present code calls the listener five times. With the new check, 20 is dropped, 60 and 80 are passed on, 30 is passed on as the one call for falling below, and 10 is dropped. With the minimum left at 0, the same five heights give five calls, as now. A height of exactly 50 counts as reached, because only values strictly below the minimum are held back.

The direction of the comparison matters in one odd case. A view with zero height can probably yield NaN as its percentage, and NaN fails every ordered comparison. If I asked whether the height is at least the minimum, a model with the default would start losing such calls. Asking whether it is below the minimum and negating that lets NaN through, which keeps the default path identical. The price is that NaN also passes with a real minimum, which I accept over silently changing models that never set the option.

The flag belongs to one stay on screen, so unbind clears it. Otherwise a model unbound while well visible and bound again later could report a first height below its minimum as if the view had just dropped out. The base class call in onVisibilityChanged stays unconditional, since the option concerns the listener only.

The minimum has to take part in equals and hashCode. If two models differed only there and still compared equal, the diffing would keep the old one bound and the new minimum would never apply. Being in the hash also means the checks in handlePreBind and handlePostBind can notice a minimum that is altered after the model is added. The flag must stay out of both methods: it changes as the user scrolls, and counting it would make a model look modified when nobody configured it differently. The class comment lists what equality covers, so it needs to mention the minimum too.

Tests should pin the sequence above for a minimum of 50, the unfiltered sequence for the default, and the exact boundary. One more should report 60, unbind, then report 20 and expect no call for the 20. For equality, two otherwise equal models with minimums of 0 and 50 must differ, while two with the same minimum must stay equal, with equal hashes, even after one of them has reported a visible height.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model for the tag list that adds optional bound, unbound and visibility listeners
  * around the base bind. handlePreBind and handlePostBind both check that the model was not
- * modified after being added to a controller. equals and hashCode cover the tags and whether each
- * listener is set, so Epoxy's diffing treats a change in either as a changed model.
+ * modified after being added to a controller. equals and hashCode cover the tags, the minimum
+ * visible height for visibility reports and whether each listener is set, so Epoxy's diffing
+ * treats a change in any of them as a changed model.
  */
 package app.detail.album;
 
@@ -27,6 +28,17 @@
     public OnModelUnboundListener<UserDetailInfoEpoxyModel, UserDetailInfoHolder> onModelUnboundListener_epoxyGeneratedModel;
     public OnModelVisibilityStateChangedListener<UserDetailInfoEpoxyModel, UserDetailInfoHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     public OnModelVisibilityChangedListener<UserDetailInfoEpoxyModel, UserDetailInfoHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Least percentage of the height, from 0 to 100, that must be visible before the visibility
+     * changed listener is called. The listener is also called once when the height drops back below
+     * it. The default of 0 reports every change.
+     */
+    public float minPercentVisibleHeight;
+
+    // Whether the last height checked had reached the minimum. This is scroll state rather than
+    // configuration, so equals and hashCode leave it out.
+    private boolean lastReportReachedMin;
 
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final UserDetailInfoHolder dataBinding, final int position) {
@@ -53,6 +65,8 @@
     @Override
     public void unbind(UserDetailInfoHolder dataBinding) {
         super.unbind(dataBinding);
+        // The next bind starts as not yet visible enough.
+        lastReportReachedMin = false;
         // The unbound listener runs after the base unbind.
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, dataBinding);
@@ -95,11 +109,24 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, final UserDetailInfoHolder dataBinding) {
-        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+        // The minimum only holds back the listener; the base class sees every change.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null
+                && shouldReportVisibility(percentVisibleHeight)) {
             onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, dataBinding,
                     percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBinding);
+    }
+
+    /**
+     * Returns true at or above the minimum height, and once more on the first height below it.
+     */
+    private boolean shouldReportVisibility(float percentVisibleHeight) {
+        // Negated so that a NaN percentage still counts as reached and is not dropped by default.
+        boolean reachedMin = !(percentVisibleHeight < minPercentVisibleHeight);
+        boolean report = reachedMin || lastReportReachedMin;
+        lastReportReachedMin = reachedMin;
+        return report;
     }
 
     @Override
@@ -119,6 +146,10 @@
         // The base model's own fields must match before the fields added here are compared.
         if (!super.equals(o)) return false;
         UserDetailInfoEpoxyModel that = (UserDetailInfoEpoxyModel) o;
+        // A new minimum only takes effect if the model counts as changed.
+        if (Float.compare(minPercentVisibleHeight, that.minPercentVisibleHeight) != 0) {
+            return false;
+        }
         // A listener set on only one of the two models makes them unequal.
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
@@ -148,6 +179,7 @@
         result = 31 * result + 0;
         List<String> tags = this.tags;
         result = 31 * result + (tags != null ? tags.hashCode() : 0);
+        result = 31 * result + Float.floatToIntBits(minPercentVisibleHeight);
         return result;
     }
 }
